When a pull-down refresh of the community news list fails or comes back empty, the pages already loaded stay on screen, but the list loses its paging position. The next load-more then asks for page 1 again, and its result replaces everything the user had scrolled through instead of adding to it. A refresh that brings nothing should leave paging as it was, so that load-more carries on with the page after the last one shown. A refresh that succeeds should still replace the list and continue with page 2.

The trouble starts in onRefresh. It sets currentPage to 1 before the request goes out, and nothing keeps the value that was there. loadDynamicsFinish then moves currentPage only when the result is successful and non-empty. For a failed load-more that is right, since the same page should be asked for again. For a failed refresh it is wrong: the rows on screen still belong to the earlier pages, while currentPage says that nothing has been loaded.

With values: pages 1 and 2 are loaded, so currentPage is 3. The user pulls down, currentPage becomes 1, and the reply is a failure. The list is untouched and currentPage stays 1. The user scrolls to the end, and onLoadMore calls loadDynamicList(1). If that succeeds, the result counts as page 1, so the list is replaced by a single page and the second page vanishes just as the user asks for a third. With the new lines the failed refresh leaves nextPage at 3 and sets refreshFailed. onLoadMore then puts currentPage back to 3, asks for page 3, and the rows are appended.

The missing fact is where the shown list ends, so I keep that in nextPage. It is written only after a successful, non-empty result, when currentPage has already been advanced, so it always names the page after the one just handled. onRefresh leaves it alone. currentPage keeps its role of telling a replacing result from an appending one, because loadDynamicsFinish receives only a success value and the items, not the page they came from.

The obvious alternative is to restore currentPage inside loadDynamicsFinish as soon as the refresh fails. I decide against that because of overlapping loads. If two refreshes are under way and the first one fails, an immediate restore to 3 makes the second, successful one look like page 3, and page 1 is appended under the old rows. Restoring only when the next load-more begins avoids this: currentPage is still 1 when the second reply arrives, so the list is replaced, as it is today.

That is also why a separate flag is needed and onLoadMore cannot simply always copy nextPage. While a refresh is still running, currentPage has to stay 1 so that its result replaces the list. In that window a load-more asks for page 1 as it does now. onRefresh clears the flag, so an older failure does not leak into a newer refresh, and a successful result clears it too. Some overlaps stay ambiguous because the callback names no page: a load-more that fails while a refresh is running is taken for the refresh's own failure. That only matters if yet another load-more starts before the refresh answers, and curing it properly would probably mean changing the view contract, which I leave alone.

The first load needs no special treatment. If it fails, currentPage is 1 and the flag is set, but nextPage still has its initial value of 1, so the next load-more asks for page 1, the same as before. An empty reply to a refresh takes the same path as a failure, which fits, because the shown list is kept in that case as well. A failed load-more leaves currentPage at 3 and the flag false, so the retry still asks for page 3.

The comments have to follow. The class comment calls currentPage the only paging state, which stops being true, and the comment in onLoadMore promises that currentPage already points past the last loaded page, which is exactly what a failed refresh breaks today. Both should describe the new arrangement, and the comment on failed results should cover the refresh case.

CommunityDynamicActivityTest already calls onRefresh and onLoadMore directly, so it is the natural home for the new cases. They should pin down that two loaded pages, a failed refresh and a load-more ask for page 3 and append its rows; that an empty refresh gives the same outcome; and that a successful refresh from the same state replaces the list and makes the next load-more ask for page 2. A case with a failed refresh followed by a successful one guards the return to normal paging: the following load-more must ask for page 2, not 3.

@@ -2,9 +2,10 @@
  * Shows the community's news items in a list with pull-to-refresh and load-more, and opens an item
  * in a detail screen when it is tapped. Every load goes through the presenter with currentPage.
  * The presenter reports back through loadDynamicsFinish, which replaces the list for page 1 and
- * appends to it for later pages. currentPage is the only paging state: a pull-down refresh resets
- * it, and only a successful, non-empty result advances it. The bound views exist only after
- * initViews has run, and onDestroy releases that binding.
+ * appends to it for later pages. currentPage is the page being asked for: a pull-down refresh
+ * resets it, and only a successful, non-empty result advances it. nextPage remembers where the
+ * shown list ends, so that load-more can carry on from there after a refresh that brought nothing.
+ * The bound views exist only after initViews has run, and onDestroy releases that binding.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.communitydynamic;
 
@@ -53,6 +54,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The page that follows the last one in the shown list. Unlike currentPage it is not reset by
+     * a pull-down refresh; only a successful, non-empty result changes it.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True after a load of page 1 has failed or come back empty, until the next load starts or a
+     * result fills the list.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     public CommunityDynamicContract.ICommunityDynamicPresenter createPresenter()
     {
@@ -117,6 +130,9 @@
         // appended to it.
         currentPage = 1;
 
+        // nextPage is kept, because the old rows stay on screen if this refresh brings nothing.
+        refreshFailed = false;
+
         presenter.loadDynamicList(currentPage);
     }
 
@@ -126,8 +142,16 @@
     @Override
     public void onLoadMore() {
 
-        // currentPage already points one past the last page that loaded, so this request asks for
-        // the next page.
+        // After a refresh that brought nothing the list still holds the earlier pages, so paging
+        // goes back to the page that follows them.
+        if (refreshFailed)
+        {
+            refreshFailed = false;
+            currentPage = nextPage;
+        }
+
+        // Unless a refresh is still running, currentPage now points one past the last page that
+        // loaded, so this request asks for the next page.
         presenter.loadDynamicList(currentPage);
     }
 
@@ -141,7 +165,8 @@
 
         // On failure or an empty page currentPage stays where it is, so the next load-more asks
         // for the same page again. Example: after pages 1 and 2 have loaded, currentPage is 3, and
-        // an empty reply leaves it at 3.
+        // an empty reply leaves it at 3. If a refresh from there fails, currentPage is 1 but
+        // nextPage is still 3, and the next load-more returns to it.
         if (result && dynamicEnts != null && dynamicEnts.size() != 0)
         {
             // Page 1 covers the first load and every pull-down refresh: the list is replaced and
@@ -161,6 +186,15 @@
                 dynamicAdapter.addAll(dynamicEnts);
             }
 
+            // The list now ends with the page just handled, and currentPage is one past it.
+            nextPage = currentPage;
+            refreshFailed = false;
+        }
+        else
+        {
+            // currentPage itself is not restored here, so that the result of another refresh
+            // still under way replaces the list instead of being appended to it.
+            refreshFailed = currentPage == 1;
         }
     }
 
